The image viewer menu adapter repeats the same icon, label and click-listener wiring for each action type. Each new menu entry means copying that block again, and the copies can drift apart. Each row should be bound one way, and behaviour must stay as it is.

In getView, the switch on action.actionType has two cases, 100 and 105, and both repeat the same three steps. Each sets holder.icon's background from activity.getResources().getDrawable(...), sets holder.label's text from activity.getResources().getString(...), and calls v.setOnClickListener(...) with a new listener built from this adapter. Only the drawable id, the string id and the listener differ. The explanatory comments about setBackgroundDrawable and listener replacement sit on only one of the copies, although they apply to both.

I want one private helper that takes the holder, the row view, an icon resource id, a label resource id and a View.OnClickListener, and performs those three steps. Each case then becomes a single call that names only what is specific to it. I keep the switch and do not build a table keyed by action type, because two cases do not justify a map. The switch also makes it plain that unknown types fall through and leave the row as it is. The listeners are still built in each case with `this`, so HomeClickListener and DownloadClickListener get the same adapter they get now. The helper's parameter type is View.OnClickListener. Both listeners are already passed to setOnClickListener, so they are probably that type. View is already imported, so no new import is needed.

Nothing outside the switch changes. The inflating and recycling logic, getCount, getItem and getItemId stay the same, and the constructor signature used by ImageViewerActivity stays the same. The two comments move into the helper so they describe every row it binds. A test should check that a row for type 100 still shows the home drawable as its background with the Browser_Home text, that type 105 still shows menu_imageviewer_save with Browser_DownloadImage, and that an unhandled type such as 101 leaves a recycled row's icon, label and listener unchanged.

For an item with actionType 100, the present code sets R.drawable.home, R.string.Browser_Home and a new HomeClickListener. The new code passes those same three values to the helper, which applies them in the same order. For actionType 105, both versions apply R.drawable.menu_imageviewer_save, R.string.Browser_DownloadImage and a new DownloadClickListener.

@@ -59,6 +59,19 @@
 		return position;
 	}
 
+	/**
+	 * Fills one menu row with the given icon and label resources and attaches the listener.
+	 */
+	private void bindRow(ImageMenuViewHolder holder, View row, int iconRes,
+			int labelRes, View.OnClickListener listener) {
+		// setBackgroundDrawable puts the icon on the view's background, not its image content.
+		holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
+				iconRes));
+		holder.label.setText(activity.getResources().getString(labelRes));
+		// The listener replaces any listener left on a recycled row.
+		row.setOnClickListener(listener);
+	}
+
 	public final View getView(final int position, View v, ViewGroup parent) {
 
 		final ImageMenuViewHolder holder;
@@ -85,25 +98,14 @@
 		// Other action types leave the recycled view's icon, label and listener as they were.
 		switch (action.actionType) {
 			case 100:// 返回主界面
-				// setBackgroundDrawable puts the icon on the view's background, not its image
-				// content.
-				holder.icon.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.home));
-				holder.label.setText(activity.getResources().getString(
-						R.string.Browser_Home));
-				// A new listener is made on every bind and replaces any listener left on a
-				// recycled row of the same type.
-				v.setOnClickListener(new HomeClickListener(this));
+				// A new listener is made on every bind.
+				bindRow(holder, v, R.drawable.home, R.string.Browser_Home,
+						new HomeClickListener(this));
 				break;
 			case 105:
-				holder
-						.icon
-						.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.menu_imageviewer_save));
-				holder.label.setText(activity.getResources().getString(
-						R.string.Browser_DownloadImage));
-				v.setOnClickListener(new DownloadClickListener(this));
+				bindRow(holder, v, R.drawable.menu_imageviewer_save,
+						R.string.Browser_DownloadImage,
+						new DownloadClickListener(this));
 				break;
 		}
 		return v;
